The share dialog sends the article and logs an analytics event once a share target is tapped, but the screen that opened it never learns that a share went out or which channel was used. Several screens open it for an article, and the web-page bridge among them would reasonably want to react: report back to the page, update a share count, or show a follow-up hint. Callers should be able to register for a notification naming the article and the channel used. Screens that don't register must behave exactly as they do now.

Today a tap on a grid entry follows a fixed path. The network check must pass and `article` must be non-null. The dialog then calls `hide()` and compares the entry's name against the known labels. The matching branch starts the share, either `WXUtil` for the two WeChat entries or an activity for the other names, and puts a `channel` value into `eventMap`. Last, `MobclickAgent.onEvent` records "article_detail_share". All of this stays inside the dialog. The callers create the dialog, call `setArticle` and show it, and have no way to find out what happened afterwards. Since the dialog only hides itself, a caller cannot even tell a tap from a dismissal.

The missing piece is a callback, so I want a small public listener interface nested in the dialog, with a setter and a getter. The dialog holds one optional listener in a field next to `article`. Every current caller keeps working unchanged: none of them sets a listener, the field stays null, and the click path does exactly what it does now.

The click listener already has a value that names the channel: the string it stores in `eventMap` under "channel". I want to hand that same value to the callback rather than the entry's display name. The display names are Chinese labels that double as dispatch keys, and the comments in `initView` warn that they may be renamed. The channel strings such as "ShareTypeWeixiSession" are the stable identifiers the analytics event already relies on. Passing the label would tie callers to UI text. Inventing a separate enum would mean keeping a third mapping in step with the other two, and every branch already records its channel, so the `eventMap` value is the one to reuse. The callback also receives the `article` the tap used, which spares a caller that reuses one listener from reaching back through `getArticle`.

The callback belongs after the `MobclickAgent.onEvent` call. That keeps the existing order: hide, start the share, log, then notify. If the listener throws, the analytics event has already been recorded, so a faulty caller cannot cost the app its statistics. The callback runs on the UI thread inside `onItemClick`, like the rest of that method.

The edge cases follow the existing guards. If the network check fails, or `article` is null, the method returns or skips before building the map, so the listener is not called. That is right, because nothing was shared. The remaining gap is a tapped entry whose name matches no branch. The comment in `initView` describes this: the event is still logged, with no channel. I read the channel back with `eventMap.get("channel")` and call the listener only when it is non-null. The analytics call keeps its quirk, and callers are never told about a share that did not happen. I also have to say plainly that the notice means the share was handed off. `sendToWXSession` and the started activities finish on their own later, so the notice does not mean the share completed, and the setter's doc comment has to say so.

Two comments need updating so they stay true. The header comment at the top says the tap ends by logging the event, so it gains a clause about the listener. The comment by the new call explains why an unmatched name is not reported. The interface's doc comment lists the two channel values the dialog can currently produce, "ShareTypeWeixiSession" and "ShareTypeWeixiTimeline", because only those two entries are built.

Take an example where the network is up, an article is set and the user taps 微信好友. Now the dialog hides, `sendToWXSession` runs, and the event is logged with channel "ShareTypeWeixiSession". The caller hears nothing. After the change the same steps run, and a registered listener then receives that article and "ShareTypeWeixiSession". Tapping 朋友圈 delivers "ShareTypeWeixiTimeline". If `setArticle` was never called, both versions return before hiding the dialog, and the listener is not called.

A Robolectric test in the style of the existing education test could open the dialog with an article and a recording listener. It would call `performItemClick` on the grid at position 1 and assert a single call with "ShareTypeWeixiTimeline" and the same article. A second case should leave the article null and assert no call. A third should pass null to the setter and check that a tap still logs without throwing. The WeChat utility probably has to be stubbed or tolerated in the test environment. That still has to be checked against how the existing test sets things up.

@@ -4,7 +4,8 @@
  * ShareEntity entries and binds them through ShareAdapter. A tap proceeds only if the network
  * check passes and an article was set with setArticle. It then hides the dialog, picks the share
  * action by comparing the entry's name label, and logs an analytics event with the matching
- * channel. Entry names are both the shown labels and the dispatch keys.
+ * channel, then tells a listener registered with setOnShareListener which channel was used.
+ * Entry names are both the shown labels and the dispatch keys.
  */
 package com.welnetro.doctor.ui.common.view;
 
@@ -49,6 +50,7 @@
 	private ShareEntity[] shareEntities;
 	private ShareAdapter adapter;
 	private ArticleInfo article;
+	private OnShareListener onShareListener;
 
 	public ShareDialog(Context context) {
         super(context,R.style.shareDialogStyle);
@@ -136,6 +138,13 @@
 					// Logged once for each tap that passed both checks, with channel set by
 					// whichever name matched.
 					MobclickAgent.onEvent(getContext(), "article_detail_share", eventMap);
+
+					// The listener only hears of taps that reached a share action; a name that
+					// matched no branch leaves channel unset and is not reported.
+					String channel = eventMap.get("channel");
+					if (onShareListener != null && channel != null) {
+						onShareListener.onShare(article, channel);
+					}
 				}
 			}
 		});
@@ -155,6 +164,19 @@
 	 */
 	public void setArticle(ArticleInfo article) {
 		this.article = article;
+	}
+
+	public OnShareListener getOnShareListener() {
+		return onShareListener;
+	}
+
+	/**
+	 * Registers a listener told which channel a tap sent the article to. The call comes right
+	 * after the share action starts, so it means the share was handed off, not that it finished.
+	 * Pass null to stop listening.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
 	}
 
 	/**
@@ -247,4 +269,17 @@
 			this.icon = icon;
 		}
 	}
+
+	/**
+	 * Told when a tap in the dialog hands the article to a share channel.
+	 */
+	public interface OnShareListener {
+
+		/**
+		 * @param article the article set with setArticle at the time of the tap
+		 * @param channel the same channel value logged with the analytics event, such as
+		 *                ShareTypeWeixiSession or ShareTypeWeixiTimeline
+		 */
+		void onShare(ArticleInfo article, String channel);
+	}
 }
